Callers choose an ordering by passing a bare number to the comparator, and nothing in the class names what 0 through 5 mean. The score ordering also subtracts one score from another, which overflows when scores lie far apart. A sort of large or negative scores can then come out wrong or break the comparator contract. I want each ordering reachable by a readable name. I want the byte-array rule moved out of the switch and stated once, and the score ordering made correct for every int value. Existing numeric callers must keep working.

Today `compare` switches on `kind`, which is stored straight from the constructor argument. Cases 0 to 4 each cast both arguments to the type they expect: names, `SortEntry`, byte arrays, `ItemInfo`, `RankedEntry`. Every other value falls to the score ordering. Callers build the comparator with a literal such as `new KeyComparator(0)` for app names, or `new KeyComparator(4)` for ranked entries. The only place that links a number to a meaning is the switch itself, so anyone writing a sort has to read this method to pick the right digit.

The score branch is wrong, and not only hard to read. It returns `right.score - left.score`, and the subtraction can overflow. Take a first item with score -1 and a second with `Integer.MAX_VALUE`. The difference is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so the -1 item sorts ahead of the largest score, even though higher scores are meant to come first. Swap the arguments and the result is `-1 - Integer.MAX_VALUE`, which does not wrap and comes out negative too. Both orders then say "less than", so the comparator is not antisymmetric, and a library sort may throw or produce a scrambled result. With `Integer.compare(right.score, left.score)` the first call gives 1 and the swapped call gives -1, which is consistent. The small case stays as it is: 9 against 2 gives -1 through the compare, and 2 - 9 = -7 today. Both are below zero, so higher scores still come first.

The subtraction already compiles to an int result without a cast, so `score` is an int or a narrower integral type. `Integer.compare` accepts it either way. Callers that only look at the sign see no difference. Callers that relied on the size of the score result now get -1, 0 or 1, and I will state that in the javadoc near the branch rather than hide it.

For naming, I will add public int constants, one per ordering: `BY_NAME`, `BY_KEY`, `BY_BYTES`, `BY_CONTAINER`, `BY_RANK` and `BY_SCORE`, with values 0 to 5. The switch labels will use them. The code already suggests an alternative, which is to replace the int with an enum or with separate comparator classes. That would break the public `kind` field and every existing `new KeyComparator(n)` call, such as the `Collections.sort(appNames, new KeyComparator(0))` call in the icon picker. Constants keep the int constructor and the field exactly as they are. Because they are compile-time constants, they can serve as case labels. The switch still ends in `default`, so any unknown value, 5 included, keeps reaching the score ordering, and `new KeyComparator(5)` behaves as before.

The byte-array branch is the longest case. It mixes its mutable `result` and `index` locals with the switch, and it uses an empty-bodied `for` loop to skip the common prefix. I will move it into a private static `compareBytes` and write it with early returns. When the lengths differ it returns `left.length - right.length`. Lengths are never negative, so that subtraction cannot overflow. Otherwise it advances past equal bytes and returns the signed difference at the first mismatch, or 0 if there is none. Two signed bytes differ by at most 255, so this subtraction is safe, and I keep it on purpose because the exact value is pinned down. For {1,2} against {1,5} the loop stops at index 1 and returns 2 - 5 = -3, the same as now. {9} against {1,1} returns 1 - 2 = -1 from the length check, and identical arrays return 0. The explanatory comment moves from the case body onto the helper, and I will add that bytes compare as signed values, since that is what the element subtraction does.

The container branch has a `return` indented at the level of its `case` label. I will align it with the casts above it while I relabel that case. The rank branch body is already sound: it uses `Integer.compare` with swapped arguments and then falls back to title and subtitle. Only its label changes.

Some comments become stale and need mending. The javadoc on `kind` says values "outside 0 to 4" fall to score ordering. It should point at the constants and say that anything outside `BY_NAME` to `BY_RANK` lands there. The comment in the score branch talks about "reversed subtraction" and needs to describe swapped arguments instead. The header comment should mention that every kind has a named constant.

Tests should pin down the overflow directly. Comparing a score of -1 against `Integer.MAX_VALUE` must give a positive result, and the swapped call must give a negative one. They should check that each constant equals the number callers pass today, so `new KeyComparator(KeyComparator.BY_KEY)` behaves like `new KeyComparator(1)`. The existing byte checks, including the exact -3, should stay unchanged.

Nothing about what each ordering means changes. The name, key, container and rank results are identical, and the byte results are identical to the value. Only the score branch now returns a sign instead of a raw difference, and it no longer overflows.

@@ -1,7 +1,8 @@
 /*
  * Sorts objects with a rule chosen by the kind given at construction: names, entry keys, byte
  * arrays, item containers, ranked entries or scores. Each call casts both arguments to the type
- * that kind expects.
+ * that kind expects. Each kind has a named constant on this class so callers need not pass bare
+ * numbers.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
 import java.util.Comparator;
 
 public final class KeyComparator implements Comparator {
+    /** Orders name strings with compareNames. */
+    public static final int BY_NAME = 0;
+    /** Orders SortEntry objects by key. */
+    public static final int BY_KEY = 1;
+    /** Orders byte arrays by length, then by the first differing byte. */
+    public static final int BY_BYTES = 2;
+    /** Orders ItemInfo objects by container. */
+    public static final int BY_CONTAINER = 3;
+    /** Orders RankedEntry objects by descending rank, then title, then subtitle. */
+    public static final int BY_RANK = 4;
+    /** Orders ScoredItem objects by descending score; any unknown kind behaves the same. */
+    public static final int BY_SCORE = 5;
+
     /**
-     * Selects the branch in compare; any value outside 0 to 4 falls to the score ordering.
+     * Selects the branch in compare, normally one of the BY_ constants; any value outside BY_NAME
+     * to BY_RANK falls to the score ordering.
      */
     public final int kind;
 
@@ -23,43 +38,23 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case BY_NAME: {
                 return ChangeIconSelectActivity.compareNames((String)first, (String)second);
             }
-            case 1: {
+            case BY_KEY: {
                 SortEntry left = (SortEntry)first;
                 SortEntry right = (SortEntry)second;
                 return Objects2.compareValues(left.key, right.key);
             }
-            case 2: {
-                int result = 0;
-                int index = 0;
-
-                // Shorter arrays sort first whatever their content. Equal-length arrays compare at
-                // the first differing byte, so {1,2} against {1,5} stops at index 1 and returns 2
-                // - 5 = -3, and identical arrays return 0.
-                byte[] left = (byte[])first;
-                byte[] right = (byte[])second;
-                if (left.length != right.length) {
-                    result = left.length - right.length;
-                } else {
-                    // Skip the common prefix.
-                    for(; index < left.length && left[index] == right[index]; ++index) {
-
-                    }
-                    if (index < left.length) {
-                        result = left[index] - right[index];
-                    }
-                }
-
-                return result;
+            case BY_BYTES: {
+                return compareBytes((byte[])first, (byte[])second);
             }
-            case 3: {
+            case BY_CONTAINER: {
                 ItemInfo leftInfo = (ItemInfo)first;
                 ItemInfo rightInfo = (ItemInfo)second;
-            return Long.compare(leftInfo.container, rightInfo.container);
+                return Long.compare(leftInfo.container, rightInfo.container);
             }
-            case 4: {
+            case BY_RANK: {
                 RankedEntry left = (RankedEntry)first;
                 RankedEntry right = (RankedEntry)second;
                 // The arguments are swapped so that higher rank sorts first; ties fall back to
@@ -77,9 +72,28 @@
             default: {
                 ScoredItem left = (ScoredItem)first;
                 ScoredItem right = (ScoredItem)second;
-                // Reversed subtraction puts higher scores first.
-                return right.score - left.score;
+                // The arguments are swapped so that higher scores sort first; Integer.compare
+                // returns only the sign and cannot overflow the way subtracting far-apart scores
+                // would.
+                return Integer.compare(right.score, left.score);
             }
         }
     }
+
+    /**
+     * Shorter arrays sort first whatever their content. Equal-length arrays compare at the first
+     * differing byte as signed values, so {1,2} against {1,5} stops at index 1 and returns 2 - 5 =
+     * -3, and identical arrays return 0.
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        // Skip the common prefix.
+        int index = 0;
+        while (index < left.length && left[index] == right[index]) {
+            ++index;
+        }
+        return index < left.length ? left[index] - right[index] : 0;
+    }
 }
